Media rows in the chat list carry state over from the message they showed before. A picture that finishes loading late can land in a row that has since been bound to another message, so the picture and its click disagree. The placeholder and error picture appear at the previous picture's size, and a message that is neither image nor video still shows the old media. A rebound row should show only its current message: ignore outdated loads, show placeholder and error pictures at the layout's own size, and hide all media views for other types.

The holder is reused, and its own comments say so: visibility is set on every bind for that reason. Visibility of the image and the play button is about the only thing treated that way, though. The picture load, the size of the view and the handling of other message types all depend on whatever happened to the row earlier. These are three symptoms of one cause, so I want to settle them together.

The late load is the most serious of the three. Each bind passes a new anonymous ImageTarget to Glide, and its callbacks write straight into imageView or videoPreview. Nothing in those callbacks asks whether the row still belongs to the message that started the load. Because every load has its own target object, Glide probably has no way to connect the second request with the first and cancel it, as it can when it loads directly into a view.

Take a row bound to image message A and then, after a scroll, to image message B. If B's picture arrives first and A's arrives second, the present applyResource resizes imageView to A's measurements and shows A's drawable. The click listener was replaced during B's bind and captured B's URL, so the user sees A and opens B. The same can happen between two video messages, where the preview would belong to one video and the play button to another.

The size problem comes from showDrawable. It sets the placeholder or error drawable and leaves the layout params alone, and the comment there admits that the view keeps any size an earlier bind gave it. Suppose the layout declares wrap_content and the earlier picture measured 300 by 200. The next bind then shows its placeholder in a 300 by 200 box, and if the load fails the error picture stays in that box. On a fresh row the same placeholder would be laid out at wrap_content.

The third symptom is the missing final branch. Type 1 and type 14 each set up their views, and any other type falls through with the media views as they were. The adapter probably sends only those two types to this holder, but if another one does arrive, an old picture with a live click listener is the wrong thing to leave on screen. Hiding imageView, playButton and videoPreview is the neutral answer, and the avatar load is unaffected.

For the late loads I number the binds. A field called bindCount goes up once for each non-null message, every load remembers the value it started under, and both paths that touch the view compare the two. In the example, A's load remembers 1 and B's bind moves the field to 2. When A arrives, 1 differs from 2 and nothing is written, while B's load remembers 2 and is applied as it is today.

I considered comparing URLs instead, since the URL is already at hand. Two messages may carry the same URL, and a missing URL would need its own rule, whereas a counter identifies the bind itself. Cancelling the old request explicitly is the other option, but it means holding on to the target and relying on a clearing call that this class does not use today. A check at the point of writing is smaller and still holds if a cancelled request delivers something late.

The check has to cover showDrawable as well as applyResource. An old load that fails late would otherwise replace a good picture with the error drawable, and with the size reset it would shrink or stretch the view too. The placeholder for the current load raises no such difficulty, because the counter has already moved on before the load begins, so the two values match.

To restore the size I need to know what the layout asked for, and the only reliable moment to read that is before any bind has overwritten it. The constructor therefore records width and height from the layout params of imageView and videoPreview. Hard-coding wrap_content would be a guess about the XML; recording the values makes no such assumption. With the 300 by 200 example, the placeholder now returns the view to the recorded values first, and the new picture then applies its own measurement.

Reading those params in the constructor means both views must exist in the inflated layout at that point. The adapter inflates chat_waiter_image for this holder, and the image and video branches already dereference their views without a guard, so I expect this to be safe. It is still worth checking that the layout contains both ids.

The image and video branches hold nearly the same load twice: same placeholder, same error drawable, same 4dp rounding, same measuring. Putting the bind check and the size reset into both copies would invite them to drift apart. I would rather have one private method that takes the view, the URL and the recorded size, with each branch making a single call to it. The anonymous ImageTarget form stays, so the way the class plugs into Glide does not change, and a null resource is still ignored.

Visibility needs one more step. The image branch hides playButton but never mentions videoPreview, and I cannot assume the preview sits inside the play button's view. Setting videoPreview to GONE for images and VISIBLE for videos is harmless if it is nested and necessary if it is not. With that, each of the three outcomes states the visibility of all three views, and the class comment about other types has to be corrected to match.

A null message still returns before anything changes, counter included, so a load already under way may finish in that row just as it does now. The signature of bind and the actions handed to the callback stay as they are, so the adapter's call with chatInfo, curMessage and trackConsumer needs no attention. What a user will notice is that a placeholder can have a different size from the picture it replaces, which may move neighbouring rows a little while loading.

A test should hold on to the targets and deliver results out of order: bind A, bind B, complete B, then complete or fail A, and expect B's drawable and size to remain. A second should bind a picture that measures 300 by 200, rebind, and expect the placeholder at the recorded layout size. A third should bind a video and then a type other than 1 or 14, and expect all three media views to be GONE, then bind an image and expect only imageView to return.

@@ -4,7 +4,7 @@
  * ImageTarget, whose applyResource resizes the target view to the size MediaHolder.measureDrawable
  * computes before showing the drawable. Clicks never act themselves; they build a ChatAction and
  * pass it to the callback given to bind. For any other message type only the avatar is loaded, and
- * the media views keep whatever state an earlier bind left.
+ * the media views are hidden. A load started by an earlier bind never changes a row bound since.
  */
 package com.valdanor.station.personal.chat.holder;
 
@@ -38,6 +38,15 @@
     private View playButton;
     private ImageView videoPreview;
 
+    // Sizes the layout file gives the media views, kept because a loaded picture overwrites them.
+    private final int imageLayoutWidth;
+    private final int imageLayoutHeight;
+    private final int previewLayoutWidth;
+    private final int previewLayoutHeight;
+
+    // Grows with every bound message, so that a load can tell whether its row was bound again.
+    private int bindCount;
+
     private static final int MAX_MEDIA_SIZE = ScreenUtil.dip2px(140f);
 
     public MediaMessageViewHolder(View itemView) {
@@ -49,12 +58,18 @@
         imageView = itemView.findViewById(R.id.msg_media_image);
         playButton = itemView.findViewById(R.id.play_button);
         videoPreview = itemView.findViewById(R.id.first_frame_image);
+        imageLayoutWidth = imageView.getLayoutParams().width;
+        imageLayoutHeight = imageView.getLayoutParams().height;
+        previewLayoutWidth = videoPreview.getLayoutParams().width;
+        previewLayoutHeight = videoPreview.getLayoutParams().height;
     }
 
     public void bind(ChatConfig chatConfig, final Message message, final ResultCallback<ChatAction> callback){
         if(message == null) {
             return;
         }
+        // From here on, results of loads started by earlier binds are outdated.
+        bindCount++;
 
         // The avatar is loaded for every non-null message, before the type decides which media
         // view to fill.
@@ -66,51 +81,17 @@
         // image message
         if ((message.getType()) == 1) {
             // Visibility is set on every bind because the holder is reused: the image branch shows
-            // imageView and hides the play button, and the video branch does the reverse.
+            // imageView and hides both video views, and the video branch does the reverse.
             NullSafeOps.safeSetImageVisibility(imageView, View.VISIBLE);
             NullSafeOps.safeSetViewVisibility(playButton, View.GONE);
+            NullSafeOps.safeSetImageVisibility(videoPreview, View.GONE);
 
             JsonObject imageInfo = message.getInfo();
             // Declared final so the click listener below can capture the URL that this bind
             // loaded.
             final String imageUrl = JsonHelper.getString(imageInfo, "image_url");
 
-            // The placeholder and the error use the same drawable, and corners are rounded by 4dp
-            // converted to pixels.
-            GlideUtils.with(itemView.getContext())
-                    .load(imageUrl)
-                    .placeHolder(R.drawable.place_holder_image_fail)
-                    .error(R.drawable.place_holder_image_fail)
-                    .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4f), 0))
-                    .into(new ImageTarget() {
-                @Override
-                public void showDrawable(Drawable errorDrawable) {
-                    // This drawable is set without touching layout params, so the view keeps any
-                    // size an earlier bind gave it.
-                    imageView.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Object resource) {
-                    // Glide hands over an untyped resource; the cast assumes the loaded image is
-                    // always a GlideDrawable.
-                    applyResource((GlideDrawable) resource);
-                }
-
-                public void applyResource(GlideDrawable resource) {
-                    if (resource != null) {
-                        // The view's width and height are replaced by the measured size before the
-                        // drawable is set, so the view is laid out at that size rather than at its
-                        // layout size.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        ImageSize imageSize = MediaHolder.measureDrawable(resource);
-                        layoutParams.width = imageSize.getWidth();
-                        layoutParams.height = imageSize.getHeight();
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageDrawable(resource);
-                    }
-                }
-            });
+            loadMedia(imageView, imageUrl, imageLayoutWidth, imageLayoutHeight);
 
             // Only the remote image URL goes to the callback, under an "image_preview" action.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +106,7 @@
         } else if ((message.getType()) == 14) {
             NullSafeOps.safeSetImageVisibility(imageView, View.GONE);
             NullSafeOps.safeSetViewVisibility(playButton, View.VISIBLE);
+            NullSafeOps.safeSetImageVisibility(videoPreview, View.VISIBLE);
 
             JsonObject videoInfo = message.getInfo();
             // The preview picture sits in a nested "preview" object under "url", while
@@ -134,35 +116,7 @@
 
             final String downloadUrl = JsonHelper.getString(videoInfo, "download_url");
 
-            GlideUtils.with(itemView.getContext())
-                    .load(imageUrl)
-                    .placeHolder(R.drawable.place_holder_image_fail)
-                    .error(R.drawable.place_holder_image_fail)
-                    .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4f), 0))
-                    .into(new ImageTarget() {
-                @Override
-                public void showDrawable(Drawable errorDrawable) {
-                    // As in the image branch, placeholder and error drawables leave the preview's
-                    // layout size unchanged.
-                    videoPreview.setImageDrawable(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Object resource) {
-                    applyResource((GlideDrawable) resource);
-                }
-
-                public void applyResource(GlideDrawable resource) {
-                    if (resource != null) {
-                        ViewGroup.LayoutParams layoutParams = videoPreview.getLayoutParams();
-                        ImageSize imageSize = MediaHolder.measureDrawable(resource);
-                        layoutParams.width = imageSize.getWidth();
-                        layoutParams.height = imageSize.getHeight();
-                        videoPreview.setLayoutParams(layoutParams);
-                        videoPreview.setImageDrawable(resource);
-                    }
-                }
-            });
+            loadMedia(videoPreview, imageUrl, previewLayoutWidth, previewLayoutHeight);
 
             // The click is on the play button, not on the preview picture.
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +134,53 @@
                     callback.accept(chatAction);
                 }
             });
+        } else {
+            NullSafeOps.safeSetImageVisibility(imageView, View.GONE);
+            NullSafeOps.safeSetViewVisibility(playButton, View.GONE);
+            NullSafeOps.safeSetImageVisibility(videoPreview, View.GONE);
         }
     }
+
+    private void loadMedia(final ImageView mediaView, String url, final int layoutWidth, final int layoutHeight) {
+        final int loadBindCount = bindCount;
+        // The placeholder and the error use the same drawable, and corners are rounded by 4dp
+        // converted to pixels.
+        GlideUtils.with(itemView.getContext())
+                .load(url)
+                .placeHolder(R.drawable.place_holder_image_fail)
+                .error(R.drawable.place_holder_image_fail)
+                .transform(new RoundedCornersTransform(itemView.getContext(), ScreenUtil.dip2px(4f), 0))
+                .into(new ImageTarget() {
+            @Override
+            public void showDrawable(Drawable errorDrawable) {
+                if (loadBindCount == bindCount) {
+                    // Undo the size that an earlier picture gave the view.
+                    resizeMedia(mediaView, layoutWidth, layoutHeight);
+                    mediaView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Object resource) {
+                // Glide hands over an untyped resource; the cast assumes the loaded image is
+                // always a GlideDrawable.
+                applyResource((GlideDrawable) resource);
+            }
+
+            public void applyResource(GlideDrawable resource) {
+                if (resource != null && loadBindCount == bindCount) {
+                    ImageSize imageSize = MediaHolder.measureDrawable(resource);
+                    resizeMedia(mediaView, imageSize.getWidth(), imageSize.getHeight());
+                    mediaView.setImageDrawable(resource);
+                }
+            }
+        });
+    }
+
+    private void resizeMedia(ImageView mediaView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mediaView.setLayoutParams(layoutParams);
+    }
 }
